There is no direct way to tell whether an M_ECPointRep is one of the hybrid representations, so callers must spell out the matching constants or inspect names themselves. Let them ask this of an object or of a raw constant value, with unrecognised values counting as not hybrid.

Today this type can turn a value into a name for printing and turn a name such as "SortHybrid" back into its constant, with -1 for a name it does not know. Neither answers the broader question of whether the representation is hybrid. A caller who needs that has to compare against LSBHybrid and SortHybrid or look for a suffix in the text, and it is easy to remember one of the two and forget the other. The knowledge of which constants belong together fits best beside the constants' own conversions.

I want one static method, isHybrid(long), that holds the rule, and an instance isHybrid() that passes its own value to it. The static form follows the conversion methods, which also work on plain values, so the result of toInt can go straight in. Testing whether the name ends in "Hybrid" would be shorter, but it would make a numeric question depend on display text, so I compare with the two constants instead.

I keep the comparison at long width. A long such as SortHybrid plus 0x100000000L must not wrap round to SortHybrid, and without a narrowing cast it gives false. Unknown values also give false rather than an exception, which suits a plain question and means that -1 from toInt needs no special handling. That does mean a false answer alone does not prove the value is valid, so the comment has to say so.

As examples, toInt("SortHybrid") returns SortHybrid today and still does; passing that to the new method gives true. An object holding LSB prints as "LSB" and answers false, while one holding LSBHybrid answers true. A test should pin down all five named constants through both forms, plus -1 and the oversized long through the static one. Printing and name lookup keep their present results.

@@ -87,6 +87,15 @@
     @Override
     public void printout(PrintoutContext pctx) {
         pctx.println(toString(value));
+    }
+
+    /**
+     * Tests whether this object holds one of the hybrid representations.
+     * @return true if the value is LSBHybrid or SortHybrid
+     * @see #isHybrid(long)
+     */
+    public boolean isHybrid() {
+        return isHybrid(value);
     }
 
 
@@ -143,6 +152,17 @@
     }
 
     /**
+     * Tests whether a value is one of the hybrid representations.
+     * @param val the value to test, normally one of the constant values
+     * @return true if the value is LSBHybrid or SortHybrid, false for
+     * anything else, including values that match no constant.
+     */
+    public static boolean isHybrid(long val) {
+        // Compared as a long, so a value outside the int range never matches.
+        return val == M_ECPointRep.LSBHybrid || val == M_ECPointRep.SortHybrid;
+    }
+
+    /**
     * Compares this object with another by way of {@link MarshallContext#equals}.
     *
     * @param o another object
